The five playable classes each pass eight unnamed fractional bonuses (crit, dodge, life steal, spell power, healing power, mana regen, health regen, cooldown reduction) purely by position. The values carry no labels, and the comment above the first class is the only thing explaining the order. Swapping two numbers, or adding a ninth bonus later, would compile without complaint and quietly give a class the wrong stats. Class definitions should name each fractional bonus where it is declared and leave out the ones a class lacks. Nonsensical values should fail as soon as the classes load, and every existing accessor must return exactly what it returns today.

Today each enum constant ends with a run of eight double literals, and the constructor takes them as eight parameters in a fixed order. The Javadoc on WARRIOR spells the order out because nothing else does. Reading CLERIC's block, for instance, I have to count down to the eighth line to learn that the trailing 0.05D is cooldown reduction and not health regen. Fourteen of the forty entries are 0.0D, so the blocks look alike, and a misplaced value is very hard to spot in review. The compiler cannot help because all eight parameters share the type double.

The cause is structural. The class already models its flat attribute bonuses as a keyed map (Map.of(AttributeType.STRENGTH, 5, ...)), which names every entry and lets absent ones read as zero through bonus. The fractional bonuses never got the same treatment. They were spread into eight fields, eight constructor parameters and eight assignments, so adding a ninth bonus means touching five constants and three separate lists in the same order.

I want the fractional side to work like the attribute side. I will introduce a small nested enum listing the eight bonus kinds: CRITICAL_CHANCE, DODGE_CHANCE, LIFE_STEAL, SPELL_POWER, HEALING_POWER, MANA_REGEN, HEALTH_REGEN and COOLDOWN_REDUCTION. Each class then passes a Map.of keyed by it, with only the stats it actually grants. WARRIOR becomes three named pairs: CRITICAL_CHANCE 0.02D, LIFE_STEAL 0.05D and HEALTH_REGEN 0.25D. That is exactly what the old comment said, and the comment no longer needs to explain the order. I will rewrite that Javadoc so it describes the keyed form. Otherwise it would be false.

I also considered a builder with chained setters, or a separate record holding the eight values. A builder inside an enum constant's argument list is awkward. A record with eight positional components has the same problem I am trying to remove. The keyed map reuses a pattern the file already has, keeps each class's declaration compact, and makes "not listed means zero" the natural default, matching how bonus treats attributes. Map.of caps out at ten pairs. The busiest classes, CLERIC and ASSASSIN, list seven each, so there is headroom for a few more stats before that becomes a concern.

Storage will be a single EnumMap field in place of the eight doubles, with a public stat accessor that returns getOrDefault(stat, 0.0D). The eight named accessors stay with the same names and return types, and each becomes a one-line delegation, such as criticalChanceBonus() returning stat(Stat.CRITICAL_CHANCE). CharacterLevelSystem reads all eight through those accessors and sums them with its own base values. It keeps compiling and keeps getting the same doubles, so nothing downstream has to move.

One trap is worth noting in the constructor. The EnumMap copy constructor throws IllegalArgumentException when handed a plain, empty map, because it cannot infer the key type. The existing attribute copy gets away with it only because every class lists at least one attribute. For the stats I will create the EnumMap from Stat.class and fill it entry by entry. A future class with Map.of() and no fractional bonuses then loads fine and simply reads zero everywhere.

That fill loop is also the natural place to reject values that make no sense. None of these bonuses should be negative, and NaN or infinity would poison every sum CharacterLevelSystem builds from them. I will throw IllegalArgumentException naming the stat, the class id and the offending value. Because this runs during enum initialisation, a typo surfaces the first time RpgClass is touched, not as a subtly wrong number in play. Suppose someone writes MANA_REGEN, -0.25D for mage. Today the positional equivalent compiles and loads, and the player's mana regen is silently lowered. With the new lines, class loading fails with "Invalid MANA_REGEN bonus for class mage: -0.25". I deliberately do not impose an upper bound. MAGE's mana regen is already 1.0D, and I have no basis in this file for a ceiling on any stat.

Map.of adds two protections for free. It rejects null keys and values, and it throws on a duplicated key. A copy-pasted line that lists LIFE_STEAL twice fails at load as well, where the positional form would have accepted both numbers in two different slots.

Here is a concrete comparison with ASSASSIN. Today its eight literals are 0.10, 0.05, 0.03, 0.05, 0.0, 0.25, 0.05, 0.15. So criticalChanceBonus() returns 0.10 and healingPowerBonus() returns 0.0 because the fifth literal is 0.0D. Under the new definition ASSASSIN lists seven named entries and omits HEALING_POWER. criticalChanceBonus() still returns 0.10, and healingPowerBonus() returns 0.0 through the getOrDefault fallback. The same holds for RANGER, whose four listed stats are crit 0.03, dodge 0.08, health regen 0.05 and cooldown reduction 0.15. Its spell power, healing power, mana regen and life steal all read 0.0 exactly as the explicit zeros did.

I have to transcribe all five classes carefully, since this is the one place the rewrite could actually change game balance. The transcriptions are as follows. MAGE has spell power 0.25, healing 0.05, mana regen 1.0, health regen 0.05 and cooldown 0.10. CLERIC has dodge 0.02, life steal 0.01, spell power 0.05, healing 0.35, mana regen 0.75, health regen 0.50 and cooldown 0.05. ASSASSIN has crit 0.10, dodge 0.05, life steal 0.03, spell power 0.05, mana regen 0.25, health regen 0.05 and cooldown 0.15. I will keep the original literal spellings such as 1.0D, 0.50D and 0.10D so the numbers are easy to match against the old table.

The constructor's positional list is private to the enum, so shrinking it from twelve parameters to five breaks nobody. The constants are the only callers. id, displayName, description, attributeBonuses, bonus, unlockedSpells and byId are untouched. The dashboard screen, RpgPlayerState, Spell's reference to RpgClass.MAGE and SpellCastingSystem all keep working. The nested enum and stat are new public surface. They give future code, for example a stats panel, a way to iterate the eight kinds instead of calling eight methods by hand.

Iteration order comes for free. Because the backing map is an EnumMap, walking it yields stats in declaration order, mirroring what the existing comment says about attributes. I am not adding a map-returning accessor for stats now, since nothing asks for one. Keeping the surface to stat plus the eight named methods avoids re-deciding the ordering question that attributeBonuses() already documents.

A test should pin the transcription first. For each of the five classes it should assert all eight named accessors against the values the old positional table produced, which is forty equality checks. That catches any slot I misread. It should also check that stat(s) agrees with the corresponding named accessor for every kind, and that an unlisted stat such as WARRIOR's DODGE_CHANCE reads exactly 0.0. Validation is harder to exercise directly because the constants are fixed. At minimum, loading RpgClass.values() must succeed, which proves every current value passes the non-negative, finite check.

@@ -15,80 +15,91 @@
 
 public enum RpgClass {
     /**
-     * The eight doubles follow the constructor's order: critical chance, dodge, life steal, spell
-     * power, healing power, mana regen, health regen, cooldown reduction. For WARRIOR that means
-     * 0.02 crit, 0.05 life steal and 0.25 health regen, with the rest zero.
+     * Fractional bonuses are keyed by Stat, so each value is named where it is declared, and
+     * stats a class leaves out read as zero. For WARRIOR that means 0.02 crit, 0.05 life steal
+     * and 0.25 health regen, with the rest zero.
      */
     WARRIOR(
             "warrior",
             "Warrior",
             "A durable frontline fighter with armor, life steal, and a last-stand damage bonus.",
             Map.of(AttributeType.STRENGTH, 5, AttributeType.VITALITY, 3),
-            0.02D,
-            0.0D,
-            0.05D,
-            0.0D,
-            0.0D,
-            0.0D,
-            0.25D,
-            0.0D
+            Map.of(
+                    Stat.CRITICAL_CHANCE, 0.02D,
+                    Stat.LIFE_STEAL, 0.05D,
+                    Stat.HEALTH_REGEN, 0.25D
+            )
     ),
     RANGER(
             "ranger",
             "Ranger",
             "A swift skirmisher with exceptional dodging, mobility, and quick utility spells.",
             Map.of(AttributeType.DEXTERITY, 4, AttributeType.STRENGTH, 2, AttributeType.LUCK, 2),
-            0.03D,
-            0.08D,
-            0.0D,
-            0.0D,
-            0.0D,
-            0.0D,
-            0.05D,
-            0.15D
+            Map.of(
+                    Stat.CRITICAL_CHANCE, 0.03D,
+                    Stat.DODGE_CHANCE, 0.08D,
+                    Stat.HEALTH_REGEN, 0.05D,
+                    Stat.COOLDOWN_REDUCTION, 0.15D
+            )
     ),
     MAGE(
             "mage",
             "Mage",
             "An arcane specialist with a deep mana pool, stronger spells, and shorter cooldowns.",
             Map.of(AttributeType.INTELLIGENCE, 5, AttributeType.WISDOM, 3),
-            0.0D,
-            0.0D,
-            0.0D,
-            0.25D,
-            0.05D,
-            1.0D,
-            0.05D,
-            0.10D
+            Map.of(
+                    Stat.SPELL_POWER, 0.25D,
+                    Stat.HEALING_POWER, 0.05D,
+                    Stat.MANA_REGEN, 1.0D,
+                    Stat.HEALTH_REGEN, 0.05D,
+                    Stat.COOLDOWN_REDUCTION, 0.10D
+            )
     ),
     CLERIC(
             "cleric",
             "Cleric",
             "A blessed protector with powerful healing, steady regeneration, and defensive wards.",
             Map.of(AttributeType.WISDOM, 4, AttributeType.INTELLIGENCE, 3, AttributeType.VITALITY, 2),
-            0.0D,
-            0.02D,
-            0.01D,
-            0.05D,
-            0.35D,
-            0.75D,
-            0.50D,
-            0.05D
+            Map.of(
+                    Stat.DODGE_CHANCE, 0.02D,
+                    Stat.LIFE_STEAL, 0.01D,
+                    Stat.SPELL_POWER, 0.05D,
+                    Stat.HEALING_POWER, 0.35D,
+                    Stat.MANA_REGEN, 0.75D,
+                    Stat.HEALTH_REGEN, 0.50D,
+                    Stat.COOLDOWN_REDUCTION, 0.05D
+            )
     ),
     ASSASSIN(
             "assassin",
             "Assassin",
             "A lethal opportunist with high critical chance, life steal, and an execute passive.",
             Map.of(AttributeType.DEXTERITY, 4, AttributeType.LUCK, 3, AttributeType.STRENGTH, 1),
-            0.10D,
-            0.05D,
-            0.03D,
-            0.05D,
-            0.0D,
-            0.25D,
-            0.05D,
-            0.15D
+            Map.of(
+                    Stat.CRITICAL_CHANCE, 0.10D,
+                    Stat.DODGE_CHANCE, 0.05D,
+                    Stat.LIFE_STEAL, 0.03D,
+                    Stat.SPELL_POWER, 0.05D,
+                    Stat.MANA_REGEN, 0.25D,
+                    Stat.HEALTH_REGEN, 0.05D,
+                    Stat.COOLDOWN_REDUCTION, 0.15D
+            )
     );
+
+    /**
+     * The fractional bonuses a class can grant. Each value is the raw amount the matching
+     * accessor returns and must be finite and not negative.
+     */
+    public enum Stat {
+        CRITICAL_CHANCE,
+        DODGE_CHANCE,
+        LIFE_STEAL,
+        SPELL_POWER,
+        HEALING_POWER,
+        MANA_REGEN,
+        HEALTH_REGEN,
+        COOLDOWN_REDUCTION
+    }
 
     private final String id;
     private final String displayName;
@@ -97,28 +108,17 @@
      * Holds only the attributes the class lists; others are absent and read as zero through bonus.
      */
     private final Map<AttributeType, Integer> attributeBonuses;
-    private final double criticalChanceBonus;
-    private final double dodgeChanceBonus;
-    private final double lifeStealBonus;
-    private final double spellPowerBonus;
-    private final double healingPowerBonus;
-    private final double manaRegenBonus;
-    private final double healthRegenBonus;
-    private final double cooldownReduction;
+    /**
+     * Holds only the stats the class lists; others are absent and read as zero through stat.
+     */
+    private final Map<Stat, Double> statBonuses;
 
     RpgClass(
             String id,
             String displayName,
             String description,
             Map<AttributeType, Integer> attributeBonuses,
-            double criticalChanceBonus,
-            double dodgeChanceBonus,
-            double lifeStealBonus,
-            double spellPowerBonus,
-            double healingPowerBonus,
-            double manaRegenBonus,
-            double healthRegenBonus,
-            double cooldownReduction
+            Map<Stat, Double> statBonuses
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -126,14 +126,17 @@
         // Copying into an EnumMap gives iteration in AttributeType order, unlike Map.of, whose
         // order is unspecified.
         this.attributeBonuses = new EnumMap<>(attributeBonuses);
-        this.criticalChanceBonus = criticalChanceBonus;
-        this.dodgeChanceBonus = dodgeChanceBonus;
-        this.lifeStealBonus = lifeStealBonus;
-        this.spellPowerBonus = spellPowerBonus;
-        this.healingPowerBonus = healingPowerBonus;
-        this.manaRegenBonus = manaRegenBonus;
-        this.healthRegenBonus = healthRegenBonus;
-        this.cooldownReduction = cooldownReduction;
+        // EnumMap's copy constructor rejects an empty plain map, so start from an empty EnumMap
+        // and fill it; a class with no fractional bonuses stays valid.
+        this.statBonuses = new EnumMap<>(Stat.class);
+        for (Map.Entry<Stat, Double> entry : statBonuses.entrySet()) {
+            double value = entry.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(
+                        "Invalid " + entry.getKey() + " bonus for class " + id + ": " + value);
+            }
+            this.statBonuses.put(entry.getKey(), value);
+        }
     }
 
     public String id() {
@@ -163,36 +166,43 @@
         return attributeBonuses.getOrDefault(type, 0);
     }
 
+    /**
+     * Example: WARRIOR.stat(LIFE_STEAL) is 0.05 and WARRIOR.stat(DODGE_CHANCE) is 0.
+     */
+    public double stat(Stat stat) {
+        return statBonuses.getOrDefault(stat, 0.0D);
+    }
+
     public double criticalChanceBonus() {
-        return criticalChanceBonus;
+        return stat(Stat.CRITICAL_CHANCE);
     }
 
     public double dodgeChanceBonus() {
-        return dodgeChanceBonus;
+        return stat(Stat.DODGE_CHANCE);
     }
 
     public double lifeStealBonus() {
-        return lifeStealBonus;
+        return stat(Stat.LIFE_STEAL);
     }
 
     public double spellPowerBonus() {
-        return spellPowerBonus;
+        return stat(Stat.SPELL_POWER);
     }
 
     public double healingPowerBonus() {
-        return healingPowerBonus;
+        return stat(Stat.HEALING_POWER);
     }
 
     public double manaRegenBonus() {
-        return manaRegenBonus;
+        return stat(Stat.MANA_REGEN);
     }
 
     public double healthRegenBonus() {
-        return healthRegenBonus;
+        return stat(Stat.HEALTH_REGEN);
     }
 
     public double cooldownReduction() {
-        return cooldownReduction;
+        return stat(Stat.COOLDOWN_REDUCTION);
     }
 
     /**
